The settings screen for the today widget can only be completed through the Save and Cancel buttons. The action bar shows a subtitle but offers no way back, and someone on a tablet with a hardware keyboard has no shortcut for saving. Please give the action bar an Up arrow that leaves the screen exactly as Cancel does, so the host does not add the widget. Please also make Ctrl+S do exactly what the Save button does, including refreshing every today widget. The existing buttons and the results they return must stay as they are.

The screen has two deliberate outcomes. Save refreshes the today widgets and returns RESULT_OK with the configured id, while leaving any other way keeps the RESULT_CANCELED that is recorded at the start of onCreate. Today both outcomes hang on the two buttons handled in onClick, with Back as the system's own way to cancel. The action bar gets a subtitle and a background and nothing more, so the corner where people look for a way back is empty. Nothing in the present handling reacts to a key combination either.

This matters more here than on an ordinary preferences page, because the host waits for the result before it settles what to do with the widget. The provider also hands this class to its click wiring together with a widget id, so the same screen is probably reopened from a widget already placed. A person who comes back to change one setting benefits from a quick exit and a quick save as much as one placing the widget for the first time.

For the arrow I call setDisplayHomeAsUpEnabled(true) where the action bar is already being set up, and handle android.R.id.home in onOptionsItemSelected. The handler is necessary: with the arrow alone, the platform tries to navigate to a declared parent activity. A configuration screen is started by a host, so there is normally no parent to go to, and a tap would do nothing. Calling finish() is right because the cancelled result is already in place, which is the same thing the Cancel case relies on.

For saving, the body of the R.id.save_rl case has to become reachable from somewhere other than a click. I move it unchanged into a private saveSettings() and let the case call it. The order stays: look up all ids for the ProvideToday component, call performUpdate with them, build the result with mAppWidgetId, set RESULT_OK, finish. Copying those statements into the key handler would be shorter to write, but the two ways of saving could then drift apart, and a shortcut that refreshed only one widget would be a hard bug to notice.

I also consider having the shortcut call performClick() on save_rl, which would need no extraction. It ties the keyboard path to the button being present and clickable, plays a click sound for a key press, and reads as a trick. A named method says what happens. Another option is a Save item in the action bar menu with an alphabetic shortcut, but that would put a second visible Save next to the button, which nobody needs.

The key handling goes in onKeyShortcut rather than onKeyDown. The platform offers a modified key to the focused views first and only then to the activity, so a view in the settings fragment that uses Ctrl+S for itself keeps it. I test with hasModifiers(KeyEvent.META_CTRL_ON), which demands Ctrl and no other modifier but accepts either the left or the right key and ignores caps lock. Ctrl+Shift+S and Alt+S therefore fall through to super, as does every other combination.

Take a host that is adding widget 42 while today widgets 40 and 41 already exist, so the manager returns 40, 41 and 42. Under the present lines Ctrl+S reaches no code that saves, and the screen stays open. Under the new lines it passes all three ids to performUpdate, returns RESULT_OK with EXTRA_APPWIDGET_ID set to 42 and closes, which is just what a tap on Save gives. For the same widget there is no arrow to tap at present; with the new lines, tapping it closes the screen with RESULT_CANCELED and performUpdate is never called.

One edge is a dialog opened from the settings fragment, for example a list of choices. It has its own window, so Ctrl+S pressed there should go to the dialog and not save the screen underneath, which is the behaviour I want. Holding the keys down should not save repeatedly, since the platform dispatches shortcuts on the first press only, and the activity is finishing by then anyway. Both points are worth a quick check on a device with a keyboard.

The Up arrow does not undo anything the settings fragment may already have stored, and neither does Cancel; it only decides the result. I keep the two identical on purpose, because the arrow should not promise more than the button. The class comment and the note beside setResult(RESULT_CANCELED) describe the ways out of the screen, so both need to mention the new ones.

A test should pin the equivalences rather than the wiring. Selecting android.R.id.home must leave the activity finishing with RESULT_CANCELED and no refresh. Ctrl+S must leave it finishing with RESULT_OK, the configured id in the result, and a refresh covering every today widget. A plain S and Ctrl+Shift+S must leave it open, and the two buttons must still give the results they give now.

@@ -3,7 +3,8 @@
  * widget id from the launching intent, shows WidgetTodayFragment in setting_fl, and offers Cancel
  * and Save. Unlike the other setting screens, Save asks AppWidgetManager for every widget
  * belonging to ProvideToday's component and refreshes them all. It then returns RESULT_OK with the
- * configured id. Any other exit leaves the RESULT_CANCELED set at the start.
+ * configured id. Ctrl+S on a hardware keyboard does the same as the Save button. Any other exit,
+ * the Up arrow in the action bar included, leaves the RESULT_CANCELED set at the start.
  */
 package com.obrevio.famcal.widget;
 
@@ -17,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,7 +35,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The cancelled result is recorded first, so leaving by Back, by Cancel, or through an
+        // The cancelled result is recorded first, so leaving by Back, Up or Cancel, or through an
         // invalid id tells the host not to add the widget.
         setResult(RESULT_CANCELED);
         // The theme is applied before setContentView so the layout inflates with it. Material is
@@ -64,6 +67,8 @@
         ab.setSubtitle (R.string.main_today);
         cd = new ColorDrawable (color);
         ab.setBackgroundDrawable(cd);
+        // The Up arrow is handled in onOptionsItemSelected and leaves the screen like Cancel.
+        ab.setDisplayHomeAsUpEnabled(true);
         initview();
         initdata();
     }
@@ -84,6 +89,43 @@
 
     }
 
+    // Shared by the Save button and Ctrl+S, so both refresh the same widgets and return the same
+    // result.
+    private void saveSettings() {
+        AppWidgetManager mgr = AppWidgetManager.getInstance(this);
+        ComponentName componentName = ProvideToday.getComponentName(this);
+        // All ids registered for the ProvideToday component are fetched, so every today
+        // widget picks up the changed settings, not only the one being configured.
+        int[] appWidgetIds = mgr.getAppWidgetIds(componentName);
+        ProvideToday.performUpdate(this, mgr, appWidgetIds, null);
+        Intent resultValue  = new Intent();
+        // The result still carries only the configured id, because the host matches the
+        // result to the widget it is adding.
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+        setResult(RESULT_OK, resultValue);
+        finish();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // RESULT_CANCELED is already set, so finishing is all that Cancel does too.
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Only Ctrl alone counts. Other combinations keep their default handling.
+        if (keyCode == KeyEvent.KEYCODE_S && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            saveSettings();
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -92,18 +134,7 @@
                 finish ();
                 break;
             case R.id.save_rl:
-                AppWidgetManager mgr = AppWidgetManager.getInstance(this);
-                ComponentName componentName = ProvideToday.getComponentName(this);
-                // All ids registered for the ProvideToday component are fetched, so every today
-                // widget picks up the changed settings, not only the one being configured.
-                int[] appWidgetIds = mgr.getAppWidgetIds(componentName);
-                ProvideToday.performUpdate(this, mgr, appWidgetIds, null);
-                Intent resultValue  = new Intent();
-                // The result still carries only the configured id, because the host matches the
-                // result to the widget it is adding.
-                resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-                setResult(RESULT_OK, resultValue);
-                finish();
+                saveSettings();
                 break;
 
             default:
